Player callbacks registered through ExoPlayerInterface stop working once the player is released and prepared again. Complete, ready, mute, play, pause, playback error and time callbacks belong to the player that existed at registration. Registered before the first preparePlayer, most are silently lost, and a pause callback never fires unless a play callback was registered too.

A registration should work whether it is made before or after preparePlayer, survive releasePlayer, and last until destroy. Pause must work alone. Callers then register only once; registering another complete, ready, mute, error or time callback still adds to the earlier ones, even across players.

The weakness is in who owns a registration. addOnCompleteListener, addOnMuteListener, addOnReadyListener and addOnPlayErrorListener each wrap the callback in an anonymous Player.Listener and add it to playerView.player. The callback therefore lives exactly as long as that player. If no player exists, the safe call does nothing and the caller is not told that the registration was lost.

This matters because the player is meant to be replaced. releasePlayer sets playerView.player to null, and its own comment speaks of preparePlayer running again. ExoPlayerLifecycleObserver calls preparePlayer, pause and releasePlayer on the same instance, so one object probably sees more than one player when the screen goes to the background and returns. After such a cycle the video can play, while the code that registered the callbacks hears nothing.

Play and pause have a second problem. addOnPauseListener only stores its callback, and the shared playPauseListener is attached only inside addOnPlayListener. A caller that wants only pause events never gets one. A caller that registers both loses both after the player is rebuilt, because nothing attaches the shared listener to the new player.

The time callback fails in a different way. Its coroutine reads playerView.player once and then loops on that object. If there is no player at launch, the coroutine ends immediately. If the player is later released, the loop keeps polling the released player, whose isPlaying stays false, until the lifecycle scope is cancelled. It never looks at the replacement.

I want the class to own the registrations and the player to own a single listener. The complete, ready, mute and playback error callbacks go into lists, while play and pause keep their existing single fields. One playerListener forwards every player event to whatever is registered at that moment, and preparePlayer attaches it to each player it builds. Registration then no longer needs a player at all, which also makes pause independent of play.

The obvious alternative is to keep the anonymous listeners and store them in one list of Player.Listener objects for preparePlayer to attach again. That needs two paths, one for the current player and one for future players, and play and pause would still need their own treatment. Another option is to ask callers to register after every preparePlayer, but that spreads a lifecycle detail of this class into code that only knows PlayerInterface.

The place where the listener is attached matters. preparePlayer calls prepare() before any media item is set, and ExoPlayer moves a player with an empty playlist to STATE_ENDED at that point. If playerListener were attached before prepare(), a complete callback kept from the first player would run as soon as the second one was built, reporting a finished video that never started. I therefore attach it directly after prepare(). That is also the earliest point at which a caller can add a listener today once preparePlayer has returned.

The existing rules for several registrations have to hold. A second complete callback is added beside the first today, so a list that appends and runs in registration order keeps that. A later play callback still replaces the earlier one. A null complete, ready, mute or error callback has no effect today, and it is simply not stored. The blockExoPlayEvent check stays at the top of onIsPlayingChanged, so play and pause remain silent while a pre-roll is pending.

A callback may itself register another callback, for example a ready callback that adds a complete or a second ready callback. Iterating a plain mutable list while it grows can throw ConcurrentModificationException, so each event iterates over a copy made with toList(). A callback added during an event is first called for the next one. The same copy means that if one callback calls destroy, the remaining callbacks of that single event still run, which I accept.

For the time callback, the smallest sound repair is to read playerView.player on every pass instead of once. Without a player the pass does nothing and waits another 500 ms, and when a new player starts playing, the reports continue. The interval, the conversion to seconds and the isPlaying condition remain as they are. The loop now also needs an end that does not depend on the lifecycle owner, so I keep its Job and let destroy cancel it.

Registrations that outlive a player need a defined end, and destroy is the natural one. releasePlayer must keep them, since it is the step between two players. destroy therefore runs releasePlayer first and then clears the play and pause fields, empties the lists and cancels the time jobs. This also lets go of whatever the callbacks capture. Calling destroy before preparePlayer still fails on the uninitialized adsLoader, as its comment says. Ad callbacks do not hang on the player in this way, so I leave them alone.

Take a complete callback registered once, followed by releasePlayer, preparePlayer and a second video that plays to its end. At present the second player carries no listener for it, so the second video produces 0 calls. With playerListener attached, STATE_ENDED on the second player produces 1 call. For the time callback, suppose the second player is playing at 30000 ms of 120000 ms. The present loop still asks the first player and reports nothing, whereas the new loop reports (30.0, 120.0).

One consequence needs care. A caller that works around today's behaviour by registering a fresh complete, ready, mute, error or time callback after every preparePlayer will accumulate them and be called once per registration. That follows from registrations lasting until destroy, and it cannot be told apart from a deliberate second callback. Whether ExoPlayerFragment does this still has to be checked; if it does, it should register once. The media item, the volume and playWhenReady still belong to the player and are not carried over.

Tests should pin down both orders of registration and the rebuild. A ready callback registered before preparePlayer must fire when the player becomes ready, and each kind of callback must fire once per event on a second player. No complete callback may run during preparePlayer itself. A pause callback registered without a play callback must fire when playback stops and no pre-roll is pending. After destroy, a further preparePlayer must find none of these callbacks, and the time job must be cancelled.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ExoPlayer of a StyledPlayerView together with an IMA ads loader behind
  * PlayerInterface, and turns player and ad events into plain callbacks. preparePlayer builds the
- * player and loader and must run first: loadVideo and the listener registrations act on
- * playerView.player only when it exists, and releasePlayer needs the lateinit adsLoader. IMA ad
+ * player and loader. It must run before loadVideo and the playback controls, which act on
+ * playerView.player only when it exists, and before releasePlayer, which needs the lateinit
+ * adsLoader. Player callbacks can be registered at any time: they are kept in this class, and
+ * preparePlayer attaches the one shared playerListener to every player it builds. They outlive
+ * releasePlayer, and destroy drops them. IMA ad
  * events go either to dedicated listeners or through adEventsMap by event type. The shared flag
  * blockExoPlayEvent is set by loadVideo when a pre-roll is pending. An ad error or
  * CONTENT_RESUME_REQUESTED clears it, and while it is set, content play/pause callbacks are
@@ -29,6 +32,7 @@
 import com.gardenor.core.player.model.AdSource
 import com.gardenor.core.player.model.Error
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +48,20 @@
     private var adDataListener : ((AdMetaData) -> Unit)? = null
     private var adErrorListener : ((Error) -> Unit)? = null
     /**
+     * Player callbacks that accept several registrations, called in registration order. They are
+     * kept here and not on the player, so they also serve every player that preparePlayer builds
+     * later.
+     */
+    private val completeListeners: MutableList<() -> Unit> = mutableListOf()
+    private val readyListeners: MutableList<() -> Unit> = mutableListOf()
+    private val muteListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+    private val playErrorListeners: MutableList<(Error) -> Unit> = mutableListOf()
+    /**
+     * The polling coroutines started by addOnTimeListener, kept so that destroy can cancel them
+     * before their lifecycle owner ends.
+     */
+    private val timeJobs: MutableList<Job> = mutableListOf()
+    /**
      * Holds at most one callback per IMA event type, because a later registration replaces the
      * earlier one. Event types with no entry are ignored.
      */
@@ -60,11 +78,31 @@
     //Global full screen listener
     private var fullScreenChangedListener: ((Boolean) -> Unit)? = null
 
-    //Global player playing listener
-    private val playPauseListener =
+    //Global player listener, attached by preparePlayer to each player it builds
+    private val playerListener =
         object : Player.Listener {
-            // This listener is attached only in addOnPlayListener, so pauseListener is never
-            // reached unless that method ran while a player existed.
+            // The registered callbacks are looked up when an event arrives, so it does not matter
+            // whether they were registered before or after the player was built. Each list is
+            // copied first, because a callback may register another one while it runs.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    ExoPlayer.STATE_READY -> readyListeners.toList().forEach { it.invoke() }
+                    ExoPlayer.STATE_ENDED -> completeListeners.toList().forEach { it.invoke() }
+                }
+            }
+
+            override fun onVolumeChanged(volume: Float) {
+                // Fires on every volume change and reports muted only when the new volume is 0.
+                muteListeners.toList().forEach { it.invoke(volume == 0f) }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Each playback failure is converted to the module's Error type before it is
+                // delivered.
+                playErrorListeners.toList().forEach { it.invoke(Error.fromExoPlayerException(error)) }
+            }
+
+            // Play and pause each have a single callback, and either one works without the other.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
 
                 if (blockExoPlayEvent) return //Ignored until the pre-roll ad is done
@@ -174,6 +212,10 @@
 
         // ExoPlayer Setup
         exoPlayer.prepare()
+
+        // Attached only after prepare(): without a media item prepare() moves the player to
+        // STATE_ENDED, and complete callbacks kept from an earlier player would run for it.
+        exoPlayer.addListener(playerListener)
     }
 
     /**
@@ -185,7 +227,8 @@
         adsLoader.release()
         playerView.player?.release()
         // With the view's player cleared, every playerView.player?. call below does nothing until
-        // preparePlayer runs again.
+        // preparePlayer runs again. The registered callbacks and the time polling stay in place
+        // and serve the next player.
         playerView.player = null
     }
 
@@ -257,10 +300,8 @@
     }
 
     override fun addOnPlayListener(listener: (() -> Unit)?) {
+        // Replaces the earlier play callback. No player has to exist yet.
         this.playListener = listener
-        // Also attaches the shared play/pause listener to the current player, which is what lets
-        // both play and pause callbacks fire.
-        playerView.player?.addListener(playPauseListener)
     }
 
     override fun addOnPauseListener(listener: (() -> Unit)?) {
@@ -268,30 +309,29 @@
     }
 
     override fun addOnTimeListener(lifecycleOwner: LifecycleOwner, listener: ((time: Double, duration: Double) -> Unit)?) {
-        // The loop is tied to the owner's lifecycleScope and ends when that scope is cancelled. If
-        // no player exists at launch, the coroutine returns at once.
-        lifecycleOwner.lifecycleScope.launch {
+        // The loop is tied to the owner's lifecycleScope and ends when that scope is cancelled or
+        // when destroy cancels the job.
+        val job = lifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Main.immediate) {
-                playerView.player?.let {
-                    do{
+                while(true) {
+                    // The player is read again on every pass, so the loop waits while there is
+                    // none and follows the next one that preparePlayer builds.
+                    playerView.player?.let {
                         // Polls every 500 ms on the main thread and reports seconds only while
                         // playing: 30000 ms of 120000 ms gives (30.0, 120.0).
                         if(it.isPlaying) listener?.invoke(it.currentPosition.toDouble() / 1000.0, it.duration.toDouble() / 1000.0)
-                        delay(500L)
-                    } while(true)
+                    }
+                    delay(500L)
                 }
             }
         }
+        timeJobs.add(job)
     }
 
     override fun addOnCompleteListener(listener: (() -> Unit)?) {
-        // Each call adds another listener to the current player and earlier ones remain, so a
-        // player created later does not carry these listeners.
-        playerView.player?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == ExoPlayer.STATE_ENDED) listener?.invoke()
-            }
-        })
+        // Each call adds another callback and earlier ones remain, also for players built later.
+        // A null listener adds nothing.
+        listener?.let { completeListeners.add(it) }
     }
 
     override fun addOnFullscreenListener(listener: ((Boolean) -> Unit)?) {
@@ -299,20 +339,13 @@
     }
 
     override fun addOnMuteListener(listener: ((Boolean) -> Unit)?) {
-        playerView.player?.addListener(object : Player.Listener{
-            override fun onVolumeChanged(volume: Float) {
-                // Fires on every volume change and reports muted only when the new volume is 0.
-                listener?.invoke(volume == 0f)
-            }
-        })
+        // Adds to the earlier callbacks, like addOnCompleteListener.
+        listener?.let { muteListeners.add(it) }
     }
 
     override fun addOnReadyListener(listener: (() -> Unit)?) {
-        playerView.player?.addListener(object : Player.Listener{
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == ExoPlayer.STATE_READY) listener?.invoke()
-            }
-        })
+        // Adds to the earlier callbacks, like addOnCompleteListener.
+        listener?.let { readyListeners.add(it) }
     }
 
     override fun addOnAdPlayListener(listener: (() -> Unit)?) {
@@ -341,19 +374,31 @@
     }
 
     override fun addOnPlayErrorListener(listener: ((Error) -> Unit)?) {
-        playerView.player?.addListener(object : Player.Listener{
-            override fun onPlayerError(error: PlaybackException) {
-                // Each playback failure is converted to the module's Error type before it is
-                // delivered.
-                listener?.invoke(Error.fromExoPlayerException(error))
-            }
-        })
+        // Adds to the earlier callbacks, like addOnCompleteListener.
+        listener?.let { playErrorListeners.add(it) }
     }
 
     override fun destroy() {
         // Shares releasePlayer's teardown, so calling it before preparePlayer fails on the
         // uninitialized adsLoader.
         releasePlayer()
+        // Unlike releasePlayer, destroy also ends the registrations.
+        dropPlayerListeners()
+    }
+
+    /**
+     * Forget the player callbacks and stop the time polling, both of which releasePlayer leaves
+     * in place for the next player
+     */
+    private fun dropPlayerListeners() {
+        playListener = null
+        pauseListener = null
+        completeListeners.clear()
+        readyListeners.clear()
+        muteListeners.clear()
+        playErrorListeners.clear()
+        timeJobs.forEach { it.cancel() }
+        timeJobs.clear()
     }
 
 }
